The short LE date formats that should also print a time only do so while their Kotlin objects keep their source names. If an app's release build renames classes, `ShortDateLeLongTime`, `ShortDateLeShortTime` and their 24-hour counterparts silently print the date alone, with no error. Popups then lose the time in release builds while debug builds look right.

Make these four formats print the same date and time whatever their classes are called at run time. `ShortDateLe` must stay date-only, and output must not change for apps whose classes keep their names.

In the LE branch of `buildDateTimeFormatter`, the date is appended first, and then the code decides whether a time follows and in which form. All of those decisions come from `this::class.java.simpleName`. A name containing "24" means a 24-hour clock, a lowercased name containing "shorttime" means no seconds, and a name containing neither "longtime" nor "shorttime" means no time at all.

That makes a class name part of the formatting logic. Source names are not guaranteed to survive into a shipped app, because Android's code shrinker can rename classes in a release build. Unless a keep rule protects these objects, `simpleName` then returns something short and arbitrary. Whether such a rule exists would have to be checked in the build configuration, but correct output should not depend on it in any case.

Take `ShortDateLeLongTime24` with 14:05:09 on 3 February 2001, in a locale whose short date uses dots. With its own name, the checks give `is24` = true and `isShortTime` = false, the name contains "longtime", and the result is "03.02.2001 14:05:09". If the class is called "b" at run time, `is24` and `isShortTime` are both false, the "longtime" test fails too, and the branch skips both the space and the time. The result is "03.02.2001", which is exactly what `ShortDateLe` prints.

`ShortDateLeShortTime` fails in the same way. For the same moment it should print the date, a space, then the hour and minute with an AM/PM marker, but under a renamed class it prints only the date. Nothing throws, since a date-only formatter is perfectly valid and accepts the same input. That makes the fault easy to miss: a debug build with unchanged names shows the right text, and only someone comparing it with a release build would notice.

The fix is for each object to state its time part as data. I add a private enum, `TimePartLE`, whose four constants carry the two booleans that `appendTimeLE` already takes, `is24` and `isShortTime`. The constructor gains an optional `timePartLE` that defaults to null, and the four LE objects with a time pass the matching constant. The branch then appends a space and a time only when `timePartLE` is not null. The values live in fields of the enum constants, so renaming the enum or its constants changes nothing either.

With that in place, the 24-hour example always carries `LONG_TIME_24`, so `is24` is true, `isShortTime` is false and the output is "03.02.2001 14:05:09" under any class name. `ShortDateLeShortTime` carries `SHORT_TIME`, which gives false and true, the same pair its source name yields today. Because each constant reproduces the pair derived from the matching name, apps that keep their class names get the same text as before.

The obvious alternative is to read the variant out of `pattern`, since the LE objects declare strings such as "dd/MM/yyyy HH:mm:ss". That would survive renaming, but the LE branch deliberately ignores `pattern`, and searching it for "HH" or "ss" only swaps one piece of string inspection for another. Switching on `corePopupDateFormat` would also work, but it would put the knowledge in a second list, away from the objects. Adding a keep rule would cure the symptom and leave the dependency on names in place, and every later change to the build would have to respect it.

I considered two separate boolean constructor parameters instead of the enum. They would need a third value for "no time", and they would allow meaningless combinations such as a 24-hour flag on a date-only format. A nullable enum covers the five real cases with nothing left over. One weakness remains: a future LE object that should print a time but omits `timePartLE` would print only its date. A simple output check would catch that, and the omission can be seen in the object's own declaration.

For compatibility, the constructor is private and the new property is private, so nothing outside the class has to change. `isLE` keeps its name and meaning, and the patterns stay as they are. The existing test that converts `SHORTDATELELONGTIME24` and expects the `ShortDateLeLongTime24` singleton still holds, because the objects and their core values are untouched. The file overview and the comment on `buildDateTimeFormatter` both describe where the formatter's inputs come from, so they need to match the new source of the time part.

Tests should pin the exact output of all five LE formats for a fixed afternoon time and a fixed default locale, including that `ShortDateLe` has no trailing space. An afternoon hour matters because it separates the 12-hour and 24-hour forms. Such tests pass today with unrenamed classes, so they guard against a wrong constant on an object but do not reproduce the fault itself. Reproducing it takes the same assertions run against a build that really does rename classes.

@@ -1,7 +1,8 @@
 /*
  * Turns each popup date format into a java.time DateTimeFormatter and maps core enum values onto
- * the matching singleton objects. Each object carries its core value, a pattern string and an isLE
- * flag. Reading the formatter property calls buildDateTimeFormatter with the current default
+ * the matching singleton objects. Each object carries its core value, a pattern string, an isLE
+ * flag and, for LE formats that print a time, the kind of time to print. Reading the formatter
+ * property calls buildDateTimeFormatter with the current default
  * locale. That method takes one of three paths: LE formats are assembled field by field around a
  * separator read from the locale's short date, US locale and Unknown use the pattern unchanged,
  * and other locales use an Android-localized form of the pattern. No formatter is cached, so each
@@ -27,8 +28,27 @@
 public sealed class PopupDateFormat private constructor(
     internal val corePopupDateFormat: CorePopupDateFormat,
     public val pattern: String,
-    internal val isLE: Boolean = false
+    internal val isLE: Boolean = false,
+    private val timePartLE: TimePartLE? = null
 ) {
+
+    /**
+     * The time that an LE format prints after its date. Each object states its own time part, so
+     * the output does not depend on what the classes are called at run time.
+     */
+    private enum class TimePartLE(val is24: Boolean, val isShortTime: Boolean) {
+        /** Hours, minutes, seconds and AM/PM. */
+        LONG_TIME(is24 = false, isShortTime = false),
+
+        /** Hours, minutes and seconds using 24 hour. */
+        LONG_TIME_24(is24 = true, isShortTime = false),
+
+        /** Hours, minutes and AM/PM. */
+        SHORT_TIME(is24 = false, isShortTime = true),
+
+        /** Hours and minutes using 24 hour. */
+        SHORT_TIME_24(is24 = true, isShortTime = true)
+    }
 
     /**
      * Returns the corresponding public enum from the given core API enum.
@@ -88,8 +108,8 @@
     private val dateSeparatorRegex by lazy { Pattern.compile("(\\p{N}+)([^\\p{N}\\p{L}]+)(\\p{N}+)\\2(\\p{N}+)") }
 
     /**
-     * The format argument is only used to test isLE and Unknown. The class name, pattern and flags
-     * used below all come from this instance, and the only caller passes this.
+     * The format argument is only used to test isLE and Unknown. The pattern and the LE time part
+     * used below both come from this instance, and the only caller passes this.
      */
     private fun buildDateTimeFormatter(format: PopupDateFormat, locale: Locale): DateTimeFormatter {
         val builder = DateTimeFormatterBuilder()
@@ -99,17 +119,13 @@
         // prints as "03.02.2001 14:05:09".
         if(format.isLE) {
             appendDateLE(builder, locale)
-            // The time variant is read from the Kotlin object's simple class name. For example,
-            // "ShortDateLeShortTime24" gives is24 = true and isShortTime = true.
-            val is24 = this::class.java.simpleName.contains("24")
-            val isShortTime = this::class.java.simpleName.lowercase().contains("shorttime")
-            // A time part is added only when the name contains "longtime" or "shorttime", so
-            // ShortDateLe formats just the date.
-            if(this::class.java.simpleName.lowercase().contains("longtime") || isShortTime) {
+            // A time is added only when the object declares a time part. ShortDateLe declares
+            // none, so it formats just the date.
+            if(timePartLE != null) {
                 // The space goes between the date and the time and is added only when a time
                 // follows.
                 builder.appendLiteral(' ')
-                appendTimeLE(builder, is24, isShortTime)
+                appendTimeLE(builder, timePartLE.is24, timePartLE.isShortTime)
             }
         } else if(format == Unknown) {
             // Unknown keeps its own pattern and is never passed to the localizer.
@@ -349,7 +365,8 @@
      * and shows long time with AM/PM.
      */
     public object ShortDateLeLongTime : PopupDateFormat(
-        CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a", isLE =  true
+        CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a", isLE =  true,
+        timePartLE = TimePartLE.LONG_TIME
     )
 
     /**
@@ -357,7 +374,8 @@
      * It also includes the long time but in 24H format.
      */
     public object ShortDateLeLongTime24 : PopupDateFormat(
-        CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss", isLE =  true
+        CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss", isLE =  true,
+        timePartLE = TimePartLE.LONG_TIME_24
     )
 
     /**
@@ -365,7 +383,8 @@
      * and shows short time with AM/PM.
      */
     public object ShortDateLeShortTime : PopupDateFormat(
-        CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a", isLE =  true
+        CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a", isLE =  true,
+        timePartLE = TimePartLE.SHORT_TIME
     )
 
     /**
@@ -373,7 +392,8 @@
      * It also includes the short time but in 24H format.
      */
     public object ShortDateLeShortTime24 : PopupDateFormat(
-        CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm", isLE =  true
+        CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm", isLE =  true,
+        timePartLE = TimePartLE.SHORT_TIME_24
     )
 
     /**
